The lock sync builds its Redis keys from the online dids but then forgets which did each fetched value came from, and the current comments call that harmless because every value carries its own did. A realtime JSON with no `did` field, or a blank one, still produces a lock record, and that record carries a null or empty did. The wanted behaviour is that each fetched value stays tied to the session did its key was built from. When the JSON has no usable did, the record should be written for that session did. Nothing else about which records are produced should change.

Today `run` reads the dids from the session sorted set and turns them into realtime keys inside a parallel stream that feeds a synchronized list. The comment there admits that key order is lost, and it says this is harmless because each value carries its own did. So the only link between a fetched value and its device is whatever `did` field sits in the JSON. The record is built with `realtimeMap.get("did")`. If that field is absent, the record is created with a null did. If the field is an empty string, the record gets an empty did. Either way the record still goes to `lockService.updateLockStatus`.

The root cause is that the code throws away information it already has. Every key is built with `StrUtil.format(Constant.FARM_REALTIME_PREFIX, did)`, so at the moment of building it the code knows exactly which did the key belongs to. `multiGet` answers with one entry per key, in key order, with null for missing keys. So if dids and keys were kept in one fixed order, position i of the fetched values would belong to dids.get(i). The parallel stream over `onlines` is what breaks this. It adds keys in whatever order the threads reach the list.

My fix keeps the pairing all the way through. I copy `onlines` into a list once, which fixes an iteration order. I then build the keys from that list with a plain loop into an ordinary `ArrayList`. Building a few thousand formatted strings gains nothing from a parallel stream, and the synchronized wrapper was only there because of that stream. Once the order matters, a sequential loop is both the simpler option and the correct one.

The fetch must preserve that order too. The existing batching already does: it splits the keys with `ListUtil.split` and appends each `multiGet` result in sequence, and its comment says so. The problem is that `realtimeInfo` is reassigned in the small case, so it is not effectively final and cannot be captured by a lambda that indexes into it. I move the batching into a private `fetchRealtime(keys)` helper. It returns the single `multiGet` result when the list fits in one batch, and otherwise concatenates the batches. The calls and the batch sizes stay as they are, and the comment about 25000 keys becoming three calls moves along with the code. The caller then holds the result in a variable assigned once.

The lock-building step then runs over indices instead of values. `IntStream.range(0, dids.size()).parallel()` hands each index to a new `toLock(sessionDid, realtime)` method, and the result is added to the synchronized `locks` list when it is not null. Parsing JSON is the one part that is worth parallelising, so I keep it parallel. The records still land in the list in arbitrary order, as they did before. `updateLockStatus` receives a collection of independent rows, so the order probably never mattered to it.

`toLock` keeps the rules of the old lambda exactly. An empty or null value returns null, which covers the nulls `multiGet` gives for missing keys. The JSON is parsed into `Map<String, String>` with the same `TypeReference`. Parsing and `getLockStatus` stay inside the same try block, so a malformed JSON or a non-numeric F4257 value still prints a stack trace and drops only that entry. A status of -1 still produces no record. The one difference is the did placed on the record, which now comes from `resolveDid(sessionDid, realtimeMap)`.

`resolveDid` prefers the did in the JSON when it is not blank, and falls back to the session did otherwise. I deliberately do not make the session did always win. Every record that carries a real did today would then keep the same value, so nothing changes for well-formed data. A mismatch between the JSON did and the key's did would point to a data problem elsewhere, and silently overriding it is not something this task asks for. I treat blank as unusable, not just null. An empty did is no more useful to the update than a null one, and `StrUtil.isNotBlank` covers both cases in one call.

I considered another approach: keep the unordered key list and recover the did from the key string by stripping the prefix. That would mean reversing a format pattern held in `Constant`, which is fragile, and it would still need the keys to travel along with the values. Keeping two lists in the same order costs nothing and rests only on the documented contract of `multiGet`.

A concrete example shows the difference. Suppose the session set holds "A1" and "B2". The value under B2's key is {"did":"B2","4257":"3"}, and the value under A1's key is {"3203":"1"}, which has no did field. Today the second value yields a status of 1 and a record of (null, 1), while the first yields ("B2", 1). Under the new lines the same inputs yield ("A1", 1) and ("B2", 1), because index 0 is paired with A1 and the JSON offers no did of its own.

A second example is a value of {"did":"","4257":"9"} under the key of "C3". Today that gives a record of ("", 0). With the change it gives ("C3", 0), because the blank did is replaced by the session did. A value such as {"did":"C3","4257":"x"} is unchanged: `Integer.parseInt` throws inside the try, the stack trace is printed, and no record is built, exactly as now.

There are a few edge cases to check. An empty session set gives empty dids and empty keys. `fetchRealtime` then calls `multiGet` with an empty list, just as the old else branch did, so the call pattern is unchanged. The index stream then does nothing, `locks` stays empty, and the `CollUtil.isNotEmpty` guard still skips the service. A missing realtime key yields null at its index and is skipped. If `multiGet` ever returned fewer entries than keys, `realtimeInfo.get(i)` would throw and the run would fail before anything was written. That is preferable to attributing values to the wrong did, and the `multiGet` contract rules it out anyway.

Several comments have to change with the code. The class header now says that values stay paired with their dids, and that the helpers use the fields as well as `run`. The comment claiming that lost key order is harmless is replaced by one that explains the shared ordering. The null-for-missing-keys and -1-means-no-record comments move into `toLock` unchanged in substance. `getLockStatus` itself is untouched, so the existing tests on F3203 and F4257, including the -1 case for a map holding only a did, keep their results.

I make `toLock` public, like `getLockStatus`, so a test in the parent package can call it directly. Its constructor-only setup with a fresh `StringRedisTemplate` and a null service is already how the runner is tested. `fetchRealtime` and `resolveDid` stay private because they only make sense inside the run.

A test should pin four things. `toLock("A1", "{\"3203\":\"1\"}")` gives did A1 and status 1. `toLock("A1", "{\"did\":\"B2\",\"4257\":\"3\"}")` keeps did B2. A blank did falls back to the session did. A null value, or a value with neither status field, returns null. Together these fix the attribution rule without touching Redis.

@@ -1,8 +1,10 @@
 /*
  * Runs once at startup as a one-pass sync. It reads a window length in minutes from a Redis hash
  * and takes the dids whose session score falls in that window. It then fetches each did's realtime
- * JSON in batches and turns it into a lock status with getLockStatus. The resulting records go to
- * LockService, and the JVM exits. The fields are set at construction and only run uses them.
+ * JSON in batches and turns it into a lock status with getLockStatus. Each value stays paired with
+ * the did its key was built from, so a record whose JSON lacks a did is still attributed to that
+ * did. The resulting records go to LockService, and the JVM exits. The fields are set at
+ * construction and only run and its helpers use them.
  */
 package uml.tech.bigdata.azkabantimedsyncstatuslock.runner;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.data.redis.core.HashOperations;
@@ -68,41 +71,20 @@
         // between now minus the window and now.
         Set<String> onlines = stringRedisTemplate.opsForZSet().rangeByScore(Constant.FARM_SESSION,
                 DateUtil.date().offset(DateField.MINUTE, offset).getTime(), DateUtil.date().getTime());
-        // The list is synchronized because the parallel stream adds from several threads; key
-        // order is lost, which is harmless since each value carries its own did.
-        List<String> keys = Collections.synchronizedList(new ArrayList<>());
-        onlines.parallelStream().forEach(did -> {
+        // Dids and keys are built in the same order, one key per did, and multiGet answers in key
+        // order, so position i of the fetched values always belongs to dids.get(i).
+        List<String> dids = new ArrayList<>(onlines);
+        List<String> keys = new ArrayList<>(dids.size());
+        for (String did : dids) {
             keys.add(StrUtil.format(Constant.FARM_REALTIME_PREFIX, did));
-        });
-        List<String> realtimeInfo = new ArrayList<>();
-        // Keys are fetched in chunks of BATCH_SIZE; e.g. 25000 keys become three calls of 10000,
-        // 10000 and 5000 keys, whose results are appended in order.
-        if (keys.size() > Constant.BATCH_SIZE) {
-            List<List<String>> split = ListUtil.split(keys, Constant.BATCH_SIZE);
-            for (int i = 0; i < split.size(); i++) {
-                realtimeInfo.addAll(stringRedisTemplate.opsForValue().multiGet(split.get(i)));
-            }
-        } else {
-            realtimeInfo = stringRedisTemplate.opsForValue().multiGet(keys);
         }
+        List<String> realtimeInfo = fetchRealtime(keys);
         List<NrvpRedundant> locks = Collections.synchronizedList(new ArrayList<>());
-        // multiGet returns null for missing keys, and the empty check skips those.
-        realtimeInfo.parallelStream().forEach(realtime -> {
-            if (ObjectUtil.isNotEmpty(realtime)) {
-                try {
-                    Map<String, String> realtimeMap = objectMapper.readValue(realtime, new TypeReference<Map<String, String>>() {
-                    });
-                    int lockStatus = getLockStatus(realtimeMap);
-                    // A status of -1 means neither status field is present, so no record is
-                    // written for that did.
-                    if (lockStatus > -1) {
-                        locks.add(new NrvpRedundant(realtimeMap.get("did"), lockStatus));
-                    }
-                } catch (Exception e) {
-                    // A parse failure drops only this entry; the other entries are still
-                    // processed.
-                    e.printStackTrace();
-                }
+        // Each index is handled on its own, so the parallel stream may add records in any order.
+        IntStream.range(0, dids.size()).parallel().forEach(i -> {
+            NrvpRedundant lock = toLock(dids.get(i), realtimeInfo.get(i));
+            if (lock != null) {
+                locks.add(lock);
             }
         });
         // The service, and with it the transaction, is skipped when no record was built.
@@ -112,6 +94,49 @@
         log.info("同步完成");
         // Ends the JVM after one pass, so the application stops once the sync is done.
         System.exit(0);
+    }
+
+    /**
+     * Fetches the realtime values for the given keys, one value per key and in key order; a
+     * missing key yields null at its position.
+     */
+    private List<String> fetchRealtime(List<String> keys) {
+        // Keys are fetched in chunks of BATCH_SIZE; e.g. 25000 keys become three calls of 10000,
+        // 10000 and 5000 keys, whose results are appended in order.
+        if (keys.size() <= Constant.BATCH_SIZE) {
+            return stringRedisTemplate.opsForValue().multiGet(keys);
+        }
+        List<String> realtimeInfo = new ArrayList<>(keys.size());
+        List<List<String>> split = ListUtil.split(keys, Constant.BATCH_SIZE);
+        for (int i = 0; i < split.size(); i++) {
+            realtimeInfo.addAll(stringRedisTemplate.opsForValue().multiGet(split.get(i)));
+        }
+        return realtimeInfo;
+    }
+
+    /**
+     * Turns one realtime value into a lock record for the given session did, or returns null when
+     * the value is missing, cannot be parsed or carries neither status field.
+     */
+    public NrvpRedundant toLock(String sessionDid, String realtime) {
+        // multiGet returns null for missing keys, and the empty check skips those.
+        if (ObjectUtil.isEmpty(realtime)) {
+            return null;
+        }
+        try {
+            Map<String, String> realtimeMap = objectMapper.readValue(realtime, new TypeReference<Map<String, String>>() {
+            });
+            int lockStatus = getLockStatus(realtimeMap);
+            // A status of -1 means neither status field is present, so no record is written for
+            // that did.
+            if (lockStatus > -1) {
+                return new NrvpRedundant(resolveDid(sessionDid, realtimeMap), lockStatus);
+            }
+        } catch (Exception e) {
+            // A parse failure drops only this entry; the other entries are still processed.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -138,4 +163,13 @@
         }
         return lockStatus;
     }
+
+    /**
+     * Returns the did carried in the realtime JSON, or the session did whose key the value was
+     * read from when the JSON has no usable did.
+     */
+    private String resolveDid(String sessionDid, Map<String, String> realtime) {
+        String did = realtime.get("did");
+        return StrUtil.isNotBlank(did) ? did : sessionDid;
+    }
 }
